An export can hand back the name of a zip file that is not a valid archive. The zip is only finished while the streams close, after the file name has already been returned. If writing the archive's end fails there, the error is lost and callers get a truncated, unreadable file. Such a failure should fail the export as any other write error does.

Today `writeToZip` creates the temporary file, wraps the writer's output stream in a `ZipOutputStream` and lets `meta.exportToZip(zos)` write the entries. Then it returns `exportFile.getName()` straight from the try block. The archive is not complete at that point. `ZipOutputStream` only writes its central directory when it is finished or closed, and here that happens in the finally block through `CloseUtil.close(new Closeable[]{zos})`. A helper with that shape almost certainly swallows or logs close failures rather than rethrowing them. So an `IOException` while writing the central directory, for example when the disk fills up at the very end, never reaches the catch. The temporary file is not cleared, `zipFileWriter.close` gets a null exception, and `doExport` returns the name of a file that no zip reader can open.

The fix is to finish the archive inside the try, before the name is returned. I call `zos.close()` directly after `exportToZip`, so any failure goes through the existing catch. That catch clears the file, records the exception for the writer and throws `ExportException`, the same as any other write failure. I prefer `close()` to `zos.finish()`. `finish()` would still leave the real close, and its possible failure, to the swallowing helper in finally. `close()` completes the archive and also closes the underlying `fos`, which `DeflaterOutputStream` does after finishing. Once it succeeds, I set both `zos` and `fos` to null so the finally block does not close them a second time. I am relying on `CloseUtil.close` tolerating a null element. It already receives a null `zos` whenever `newTempFile` or `createWriter` throws, so that is probably safe, but it is worth confirming.

On the failure paths the finally block stays as it is. If `exportToZip` throws, or `zos.close()` throws before it gets to close `fos`, the references are still set. The helper then closes them in the same order as before, zip stream first, and `zipFileWriter.close(exception)` still runs with the recorded exception. On the success path the writer is still closed with a null exception, after the streams, as today. The comments on the method and in finally describe the archive as finished only by the later closes, so both need to be corrected to match.

As an example, take a package whose entries all write fine but whose central directory write throws `IOException`. Today `doExport` returns something like the temp file's name, and the file on disk has local entries but no directory. With the change, `doExport` throws `ExportException` wrapping that `IOException`, and the temp file is cleared. For a package that writes cleanly, both versions return the same name, and the file is byte-for-byte the same, because the same close produces the same central directory.

A test should use a `PackageMeta` whose `exportToZip` succeeds, writing to a file stream that throws on the final write or on close. It should check that `doExport` raises `ExportException` rather than returning a name. A second case should confirm that a normal export still returns a readable zip containing the entries.

@@ -200,8 +200,9 @@
 	
 	/**
 	 * On failure the temporary file is cleared and the exception is handed to the writer's close.
-	 * The file name is returned before finally runs, so the archive is finished only by the closes
-	 * that follow.
+	 * The archive is finished inside the try, before the file name is returned, so a failure while
+	 * writing the central directory is reported as ExportException instead of leaving a truncated
+	 * zip behind a returned name.
 	 */
 	private String writeToZip(PackageMeta meta) throws ExportException {
 		IQingFileWriter zipFileWriter = null;
@@ -215,14 +216,20 @@
 			fos = zipFileWriter.getOutputStream();
 			zos = new ZipOutputStream(fos);
 			meta.exportToZip(zos);
+			// Closing the zip stream writes the central directory and closes fos as well; doing it
+			// here lets a failure reach the catch below instead of being swallowed in finally.
+			zos.close();
+			zos = null;
+			fos = null;
 			return exportFile.getName();
 		}catch (Exception e) {
 			FileFactory.clearFile(exportFile);
 			exception = e;
 			throw new ExportException(e);
 		}finally{
-			// The zip stream is closed before the underlying stream, because closing
-			// ZipOutputStream writes the archive's central directory.
+			// Only a failed export still has open streams here. The zip stream is closed before
+			// the underlying stream, because closing ZipOutputStream writes the archive's
+			// central directory.
 			CloseUtil.close(new Closeable[]{zos});
 			CloseUtil.close(new Closeable[]{fos});
 			if (zipFileWriter != null){
